The view localization configuration can only name elements one by one. A namespace where every element carries translatable text has to list each element name, and any element added to the views later is silently left unlocalized until someone remembers to add it to the descriptor. Element entries should be able to use the name `*` to cover every element of their namespace. An entry that names a specific element must still win over the namespace-wide one, whatever the order in the file. Existing descriptors must keep loading and resolving exactly as they do now.

Today `init(Document)` first builds a map from namespace id to URI. It then walks every `element` entry and turns each one into an `Element` record holding the name, the namespace id, the resolved URI and the location. All of these records go into `_elements`. `getElement` scans that list and keeps the last record whose name equals the local name and whose URI equals the requested namespace URI. If nothing matches it returns null, and the SAX handler treats null as an element that is not configured.

Matching on the name is a plain string equality, so there is no way to say "every element in this namespace". An entry with `name="*"` is accepted by the loader today. It lands in `_elements`, but it can never match, because a parser never reports `*` as a local name. The descriptor therefore has to list every localizable element explicitly. That is a maintenance trap: a new element in the view vocabulary stays unlocalized until the descriptor is updated, and nothing reports the gap.

I want `*` to be a real namespace-wide entry. The rule is that `getElement` first looks for an exact entry as it does now. Only if no exact entry matches does it fall back to the wildcard entry for that namespace URI. An exact entry should always beat the wildcard, wherever the two sit in the file. That is what an author means by listing one element specially inside a broadly localized namespace.

One option the code suggests is to keep wildcard records in `_elements` and teach the existing loop to accept `*` as a match. That would tie precedence to document order, because the loop lets the later hit win. A wildcard placed after a specific entry would then override it. Getting the exact-first rule inside one pass would mean tracking two candidates in the loop and making its condition harder to read.

A cleaner split is a second structure, `_wildcards`, a `HashMap` keyed by namespace URI. `init(Document)` routes each record either there or into `_elements`, depending on whether its name is the wildcard. `getElement` keeps its current loop over exact records untouched, including the last-one-wins behaviour and the existing null-URI comparison. After the loop, if `rt` is still null, it takes the wildcard record for the URI from the map.

Because `HashMap.put` replaces an earlier value, two wildcard entries for the same namespace resolve the same way duplicate exact entries already do: the later one in the file wins. `HashMap.get` on a URI with no wildcard, or on a null URI, just returns null. The null-means-unconfigured contract therefore holds without an extra branch.

Keeping wildcard records out of `_elements` also means the exact scan does not grow. The linear walk only pays for records that can actually match by name.

The wildcard name gets a public constant, `ANY_ELEMENT`, next to the other public names such as `CONTENT`, so tools that read the configuration can refer to it. The `Element` record gets an `isWildcard()` accessor. The loader uses it to route records, and callers can use it to tell that a returned record stands for a whole namespace rather than for the element they asked about.

The returned wildcard record is shared and its `getName()` is `*`, not the local name that was looked up. I document that on `getElement` and on the record instead of allocating a copy per lookup. The handler probably cares only about the location, and the location is the same for every element the wildcard covers. The Extracter also calls `getElement`, and it probably behaves the same way, though that still has to be checked.

Validation stays as it is. The namespace check runs before a record is built, so a wildcard naming an unknown namespace id throws the same `ConfigurationException("Invalid namespace ...")` as any other entry. A wildcard with an empty location behaves like an exact entry with an empty location: `getAttribute` yields an empty string and the handler falls back to `getDefaultLocation()`.

One consequence is worth noting for authors. A wildcard on the XSL namespace would also match `stylesheet` and `include`. I leave that to the descriptor author, because the loader has no basis for refusing it.

Take an example descriptor with namespace `id="v"` mapped to the URI in `NSP_VIEW`. It has an element entry `name="button" namespace="v" location="#content"`, followed by `name="*" namespace="v" location="label"`. Under the present lines, `getElement(NSP_VIEW, "button")` returns the button record with location `#content`. `getElement(NSP_VIEW, "panel")` returns null, so panel is not localized.

Under the new lines, `getElement(NSP_VIEW, "button")` still returns the button record, even though the wildcard comes later in the file. `getElement(NSP_VIEW, "panel")` returns the wildcard record with location `label` and name `*`. `getElement("urn:other", "panel")` returns null in both versions.

A descriptor without any `*` entry produces an empty `_wildcards` map, so every lookup gives exactly what it gives today. That is the compatibility guarantee the existing configuration file and the callers depend on.

Several comments turn false and need mending: the file header, the `_elements` field comment, the `init(Document)` javadoc, the `getElement` javadoc and the `Element` record javadoc. Each should describe the split and the fallback.

A test should load a small descriptor and pin down the following cases. An exact entry beats a wildcard that comes after it, and also one that comes before it. An unlisted name in a wildcarded namespace returns the wildcard record with `isWildcard()` true. A namespace without a wildcard still returns null. Two wildcards for one namespace resolve to the later one. A wildcard naming an undeclared namespace id still throws `ConfigurationException`.

@@ -3,9 +3,10 @@
  * static instance. init() fetches the descriptor through the configuration manager's resource
  * locator, or init(InputStream) takes any stream; the constructor DOM-parses it. init(Document)
  * then turns namespace entries into an id-to-URI map and element entries into Element records
- * carrying the resolved URI. getInstance() throws until an init call has succeeded, and
+ * carrying the resolved URI; an element entry named "*" becomes the fallback record for every
+ * element of its namespace. getInstance() throws until an init call has succeeded, and
  * getElement() is the per-element lookup the SAX handler uses to decide whether and where an
- * element is localized.
+ * element is localized, trying exact entries before the namespace fallback.
  */
 package com.alvanex.union.utility.i18n.view;
 
@@ -57,6 +58,11 @@
     static public final String ATT_HREF = "href";
     static public final String ELM_INCLUDE = "include";
     static public final String ELM_STYLESHEET = "stylesheet";
+    /**
+     * Name value of an element entry that applies to every element of its namespace that has no
+     * entry of its own. Exact entries always take precedence, whatever their order in the file.
+     */
+    static public final String ANY_ELEMENT = "*";
 
     private static final String ELM_ELEMENT = "element";
     private static final String ELM_NAMESPACE = "namespace";
@@ -67,9 +73,15 @@
     private static final String ATT_URI = "uri";
 
     /**
-     * Element records in document order; getElement scans them linearly.
+     * Exact element records in document order; getElement scans them linearly. Wildcard records
+     * are not kept here.
      */
     private ArrayList _elements;
+    /**
+     * Wildcard element records keyed by namespace URI, consulted by getElement only when no exact
+     * record matches. A later wildcard entry for the same namespace replaces an earlier one.
+     */
+    private HashMap _wildcards;
     /**
      * Value of the root's defaultLocation attribute, used by the handler when an element has no
      * location of its own or is only marked with xml:lang. DOM getAttribute yields an empty
@@ -157,6 +169,8 @@
      * Namespaces are read first because each element entry names its namespace by id and is
      * resolved against this map. getElementsByTagName searches all descendants, so the nesting
      * depth of entries does not matter. A duplicate namespace id keeps the URI of the last entry.
+     * Element entries named ANY_ELEMENT are stored per namespace URI as wildcards; all other
+     * entries go to the exact list in document order.
      */
     private void init(Document doc) {
         org.w3c.dom.Element root = doc.getDocumentElement();
@@ -174,6 +188,7 @@
         nodeList = root.getElementsByTagName(ELM_ELEMENT);
         len = nodeList.getLength();
         _elements = new ArrayList(len);
+        _wildcards = new HashMap();
         for (int i = 0; i < len; i++) {
             element = (org.w3c.dom.Element) nodeList.item(i);
             String name = element.getAttribute(ATT_NAME);
@@ -191,14 +206,21 @@
             e.setNamespace(namespace);
             e.setNamespaceURI(namespaceURI);
             e.setLocation(location);
-            _elements.add(e);
-        }
-    }
-
-    /**
-     * Returns the entry that matches both local name and namespace URI. The loop does not stop at
-     * a hit, so when two entries match, the later one in the file wins. Returns null when nothing
-     * matches, which the handler treats as an unconfigured element.
+            if (e.isWildcard()) {
+                // Keyed by URI so lookups need no scan; put() lets the later entry win.
+                _wildcards.put(namespaceURI, e);
+            } else {
+                _elements.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exact entry that matches both local name and namespace URI. The loop does not
+     * stop at a hit, so when two exact entries match, the later one in the file wins. When no exact
+     * entry matches, the wildcard entry for the namespace URI is returned instead; it is shared by
+     * all elements it covers and its name is ANY_ELEMENT, not the requested local name. Returns
+     * null when neither matches, which the handler treats as an unconfigured element.
      */
     public Element getElement(String namespaceURI, String localName) {
         Element rt = null;
@@ -211,12 +233,17 @@
                 rt = element;
             }
         }
+        if (rt == null) {
+            // No exact entry: fall back to the namespace-wide entry, if one is configured.
+            rt = (Element) _wildcards.get(namespaceURI);
+        }
         return rt;
     }
 
     /**
      * Record for one configured element: its name, the namespace id from the file, the URI that id
-     * resolved to, and the location, which is an attribute name or CONTENT.
+     * resolved to, and the location, which is an attribute name or CONTENT. A record named
+     * ANY_ELEMENT stands for every element of its namespace that has no exact record.
      */
     static final class Element {
 
@@ -255,6 +282,13 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Tells whether this record covers a whole namespace rather than one named element.
+         */
+        public boolean isWildcard() {
+            return ANY_ELEMENT.equals(name);
         }
 
     }
